In the gift reward window, the number of gifts changes by one for each tap on minus or plus. The count starts at 1 and can go up to 99, so a generous reward takes up to 98 taps, and keeping a finger on the button moves it only once, on release. Holding minus or plus should keep changing the count, slowly at first and then faster, until the finger lifts, a limit is reached or the window closes. A short tap must still change the count by exactly one, and existing callers should need no changes.

The count buttons have one behaviour today. Each has a click listener that calls `add` with -1 or 1 and writes the result into the count text. `count` starts at 1 and `MAX_COUNT` is 99, so going from one end to the other costs 98 separate taps. Nothing reacts to a long press, so a finger resting on plus achieves the same as a quick tap: the platform delivers one click when it lifts, and the count goes up by one.

For a window whose whole purpose is choosing a gift and how many of it, that is a poor fit for the range it offers. Small counts are fine, but thirty or fifty is tedious. The usual answer for a stepper is to let the button repeat while held, and that needs no new control in the layout and nothing from the callers.

I consider two alternatives. One is a text field for typing the number, which means changing the layout and dealing with a keyboard over a bottom window. The other is a larger fixed step, offered through the builder, but then the user loses the ability to choose exact small numbers. Holding keeps single taps precise and makes big changes quick, so I go with that and do not add a builder option: I see no reason for a caller to want it off.

A constant rate is not quite enough. At one step every 100 milliseconds, walking from 1 to 99 would still take almost ten seconds. Making the interval much shorter would make low numbers hard to stop on. So a hold begins with ten single steps and then moves by five, with the interval unchanged. The choice between the two sizes sits in `holdStep`, a small static method that depends only on how many steps the hold has made.

Take plus held from a count of 1. Under the present lines the text stays at 1 during the hold and shows 2 after release. Under the new ones the long press itself gives 2, nine further single steps bring it to 11, and then it goes 16, 21 and so on up to 96. The next step asks for 101, which `add` limits to 99. That is 28 steps, the last about 2.7 seconds after the long press is recognised, and the following attempt changes nothing and ends the repetition.

Minus from 99 mirrors this. Ten single steps lead to 89, steps of five lead down to 4, and the next one lands on 1 because `add` keeps the result from going lower. Since every change still passes through `add`, the repetition needs no bounds of its own. It only needs to know when a step had no effect, so `step` compares the count before and after and returns whether it moved.

The long click listener has to return true. If it returned false, the platform would treat the release as an ordinary click as well, and a hold that stopped at 21 would end on 22. With true, the click is suppressed after a long press, while a short tap never reaches the long click listener and still makes exactly one step through the click listener.

To notice the release I ask the button whether it is still pressed at each tick. The platform clears that state when the finger lifts, when it slides off the view and when the gesture is cancelled, and it handles a held key in the same manner. A touch listener would have to tell these cases apart itself. The cost is a small imprecision: a release followed by a new press within one 100 millisecond interval can look like one continuous hold until the next check after release. I accept that.

The first step of a hold happens directly in `startHold`, without looking at the pressed state. That matters for a long click triggered by an accessibility service, where the button is probably never marked as pressed. Such an action then changes the count once and the first scheduled tick ends it, which is better than doing nothing at all.

Closing the window is the other way a hold must end. The dismiss listener already restores the alpha and unsubscribes the gift request, so it is the natural place to cancel a pending tick too. I use a dedicated `Handler` on the main looper rather than the button's own `postDelayed`, because a view that is already detached may no longer remove callbacks it queued while attached. With a handler owned by the window, `stopHold` works whatever the state of the views.

Two fingers could hold minus and plus together. If both repeated, the number would jitter between them. `startHold` therefore calls `stopHold` first, so the button held last takes over and the earlier one falls silent. Tapping one button while the other repeats is harmless, since both change the same `count` on the main thread and each change rewrites the text.

Because taps and repeated steps now both write the text, `countView` becomes a field instead of a constructor local, and the two listeners that duplicated the `setText` call give way to one wiring method taking the view id and the direction. `step` is then the only place that changes count and text after construction, so the shown number cannot drift from the one used for the reward. The summary at the top should also mention the hold and that dismissing ends it.

For callers nothing changes in the interface. The circle detail and video list fragments both obtain the window through `builder()` and later call `show()`, and both keep compiling and simply gain the hold. The only visible difference is for a user who presses long: where that used to mean one step on release, it now means continuous steps during the press. The limits of 1 and 99 stay as they are.

Tests should pin down `holdStep` first: 1 for zero through nine completed steps, 5 from ten on. With a main looper whose clock the test controls, a pressed plus button that receives a long click should show 2 at once, 11 after 900 milliseconds and 16 after 1000, then settle at 99. Further cases should cover clearing the pressed state, which must freeze the number, dismissing in the middle of a hold, which must leave no pending tick, and an ordinary click, which must still move the count by one.

@@ -3,13 +3,17 @@
  * constructor wires the minus, plus and sure buttons, then starts loading the gift list on an io
  * thread. showGifts receives the result on the main thread, rebuilds the rows and picks the first
  * gift. picked, count, gifts and rows are shared by the rows, the count buttons and rewards(). On
- * dismiss, the window alpha goes back to 1 and the load is unsubscribed.
+ * dismiss, the window alpha goes back to 1 and the load is unsubscribed. Holding minus or plus
+ * repeats its step, faster after a while, until release, a bound of the count or dismiss.
  */
 package com.ellevan.abcplus.widget.popwindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
      * always has between 1 and 99 entries.
      */
     public static final int MAX_COUNT = 99;
+    /**
+     * The pause between two steps while minus or plus is held, in milliseconds.
+     */
+    static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * How many steps of one a hold makes before it goes on in steps of HOLD_FAST_STEP.
+     */
+    static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * The size of the later steps of a hold.
+     */
+    static final int HOLD_FAST_STEP = 5;
 
     public interface OnSureClickListener {
         void onSureClick(List<GiftBean> rewards);
@@ -54,6 +70,15 @@
      */
     private GiftBean picked;
     private int count = 1;
+    /**
+     * Shows count. After construction only step() writes it, together with the count.
+     */
+    private final TextView countView;
+    /**
+     * Runs the steps of a held button. It belongs to the window and not to the button, so a
+     * pending step can be removed even when the views are already detached.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
     /**
      * Kept so that the dismiss listener can stop a request still in flight.
      */
@@ -67,12 +92,12 @@
         super(builder);
         // A missing unit name becomes the empty string, so the format argument is never null.
         goldName = builder.goldName == null ? "" : builder.goldName;
-        TextView countView = mContentView.findViewById(R.id.tv_count);
+        countView = mContentView.findViewById(R.id.tv_count);
         countView.setText(String.valueOf(count));
-        // Both buttons go through add(), which clamps the value, so the text always shows the
-        // clamped count.
-        mContentView.findViewById(R.id.tv_minus).setOnClickListener(v -> countView.setText(String.valueOf(add(-1))));
-        mContentView.findViewById(R.id.tv_plus).setOnClickListener(v -> countView.setText(String.valueOf(add(1))));
+        // Both buttons go through step() and add(), which clamps the value, so the text always
+        // shows the clamped count, for taps and for holds.
+        wireCountButton(R.id.tv_minus, -1);
+        wireCountButton(R.id.tv_plus, 1);
         mContentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             List<GiftBean> rewards = rewards();
             // The tap does nothing when no gift is picked yet or when there is no listener. The
@@ -90,6 +115,8 @@
         setOnDismissListener(() -> {
             setWindowAlpha(1.0f);
             if (loading != null) loading.unsubscribe();
+            // A button can still be held while the window closes.
+            stopHold();
         });
     }
 
@@ -123,6 +150,58 @@
         for (int i = 0; i < rows.size(); i++) rows.get(i).setChecked(gifts.get(i) == gift);
     }
 
+    /**
+     * A tap makes one step in the given direction, -1 or 1. A hold keeps stepping that way.
+     */
+    private void wireCountButton(int id, int direction) {
+        View button = mContentView.findViewById(id);
+        button.setOnClickListener(v -> step(direction));
+        button.setOnLongClickListener(v -> {
+            startHold(v, direction);
+            // Consumes the long press, so the release does not count as a tap on top.
+            return true;
+        });
+    }
+
+    /** Changes the count and its text. Returns false when a bound left the count as it was. */
+    private boolean step(int delta) {
+        int before = count;
+        countView.setText(String.valueOf(add(delta)));
+        return count != before;
+    }
+
+    /**
+     * Makes the first step at once and the others every HOLD_INTERVAL_MS, as long as the button
+     * stays pressed and the count still moves.
+     */
+    private void startHold(View button, int direction) {
+        // With both buttons held, only the one held last repeats.
+        stopHold();
+        if (!step(direction)) return;
+        holdHandler.postDelayed(new Runnable() {
+            private int stepsDone = 1;
+
+            @Override
+            public void run() {
+                // The pressed state ends on release, on cancel and when the finger slides off.
+                if (!button.isPressed()) return;
+                if (!step(direction * holdStep(stepsDone))) return;
+                stepsDone++;
+                holdHandler.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }, HOLD_INTERVAL_MS);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** The size of the next step of a hold that has already made stepsDone steps. */
+    static int holdStep(int stepsDone) {
+        // Example: from count 1, ten single steps lead to 11, then it goes on with 16, 21, 26.
+        return stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+    }
+
     /** Changes the count by delta, kept between 1 and MAX_COUNT. */
     int add(int delta) {
         // Example: count 99 plus 1 gives min(99, 100) = 99, and count 1 minus 1 gives max(1, 0) =
